The two inset-measuring layout cases in PerAppProxyComposable3 repeat the same measure-shrink-report sequence, differing only in axis and key. Fold them into one shared path so an axis fix cannot land in only one of them. Both layouts' sizes must stay exactly as they are today.

Selectors 7 and 8 are near copies. Each casts its three arguments to s0_2, p0_2 and f5.a_2 and reads gapPx from the scope through F. It then builds child constraints with f5.b_2.i from twice gapPx and the packed constraint value, and measures the child. Finally it calls M with one dimension reduced by twice gapPx and a new s2.a_2. The only differences are the key passed to F (s2.b_2.a or s2.b_2.b), which argument of f5.b_2.i gets the doubled gap, which dimension is reduced, and whether s2.a_2 gets 1 or 0. The comment on case 8 already calls it a mirror of case 7, which shows the duplication. A later change to the inset arithmetic could easily be made in one case and missed in the other.

I plan to move the shared sequence into a private static helper that takes the scope, measurable, constraints, an already computed gapPx and a boolean for the horizontal axis. I pass gapPx rather than the key because the type of the s2.b_2 fields is not named anywhere in these lines, while gapPx is plainly an int. The helper returns Object, which is what invoke returns anyway. I chose a boolean over passing both inset components and the s2.a_2 flag separately because all three always change together. One switch keeps them from drifting apart.

The order of side effects stays the same. Each case still casts its three arguments first, then calls F, then builds the constraints, then measures. So a bad argument type still fails at the cast before F runs. The helper computes the inset once as gapPx * 2 and uses it for both the constraints and the reported size.

Take gapPx 8 and a child 200 wide and 50 tall. Today case 7 reports width 184 and height 50 with s2.a_2(8, 1, placeable). Through the helper with horizontal true, f5.b_2.i receives 16 and 0, and the result is again 184 by 50 with flag 1. For case 8 with the same child, both today and afterwards f5.b_2.i receives 0 and 16, and the result is 200 by 34 with flag 0. A test should pin these sizes and flags for both selectors. The worked example in the comment moves onto the helper so it stays true.

@@ -94,27 +94,14 @@
           s0_2 scope = (s0_2) obj;
           p0_2 measurable = (p0_2) obj2;
           f5.a_2 constraints = (f5.a_2) obj3;
-          int gapPx = scope.F(s2.b_2.a);
-          long packed = constraints.a;
-          // The child is measured with constraints built from twice gapPx as the first argument,
-          // and the reported width subtracts the same amount. With gapPx 8 and a child 200 wide,
-          // the width is 184.
-          long childConstraints = f5.b_2.i(gapPx * 2, 0, packed);
-          g1_2 placeable = measurable.e(childConstraints);
-          return scope.M(placeable.X - gapPx * 2, placeable.Y, u_2.X, new s2.a_2(gapPx, 1, placeable));
+          return measureInset(scope, measurable, constraints, scope.F(s2.b_2.a), true);
         }
       case 8:
         {
           s0_2 scope = (s0_2) obj;
           p0_2 measurable = (p0_2) obj2;
           f5.a_2 constraints = (f5.a_2) obj3;
-          int gapPx = scope.F(s2.b_2.b);
-          long packed = constraints.a;
-          // Mirrors the previous case on the vertical axis: twice gapPx goes in the second
-          // argument and is taken off the height, and s2.a_2 gets 0 instead of 1.
-          long childConstraints = f5.b_2.i(0, gapPx * 2, packed);
-          g1_2 placeable = measurable.e(childConstraints);
-          return scope.M(placeable.X, placeable.Y - gapPx * 2, u_2.X, new s2.a_2(gapPx, 0, placeable));
+          return measureInset(scope, measurable, constraints, scope.F(s2.b_2.b), false);
         }
       default:
         {
@@ -137,4 +124,19 @@
         }
     }
   }
+
+  // Measures the child with twice gapPx taken off one axis and reports a size reduced by the
+  // same amount on that axis. Horizontally, gapPx 8 and a child 200 wide give width 184; s2.a_2
+  // gets 1 for the horizontal axis and 0 for the vertical one.
+  private static Object measureInset(
+      s0_2 scope, p0_2 measurable, f5.a_2 constraints, int gapPx, boolean horizontal) {
+    int inset = gapPx * 2;
+    long packed = constraints.a;
+    long childConstraints =
+        horizontal ? f5.b_2.i(inset, 0, packed) : f5.b_2.i(0, inset, packed);
+    g1_2 placeable = measurable.e(childConstraints);
+    int width = horizontal ? placeable.X - inset : placeable.X;
+    int height = horizontal ? placeable.Y : placeable.Y - inset;
+    return scope.M(width, height, u_2.X, new s2.a_2(gapPx, horizontal ? 1 : 0, placeable));
+  }
 }
